App icons blur whenever a large size is requested. The first time an activity's default icon is too small, the app's own icon is fetched once, always at high density (72 px), and from then on every size is scaled up from that one bitmap. Any fetched icon that is not a plain bitmap is thrown away if a small icon already exists. The app's icon should be fetched at a resolution that matches the requested size, and a sharper icon should never be replaced by a smaller one.

Today, getIcon first looks in the per-size cache. On a miss it either scales the current icon directly or falls back to other sources. The direct scale runs when `icon_extracted` is true or when the bitmap is at least `ICON_MIN_WIDTH` by `ICON_MIN_HEIGHT`, which is 72x72. Otherwise, on API 15 and up, it calls the reflected `getDrawableForDensity` with a fixed `DisplayMetrics.DENSITY_HIGH`. When that lookup succeeds it sets `icon_extracted = true`. After that, every later request of any size goes straight to the direct scale of whatever the lookup produced.

The cause of the blur is that the density never follows the request. Take a 36x36 default icon. A 48x48 request misses the cache and skips the direct scale because 36 < 72. The lookup at DENSITY_HIGH then runs, and if the app ships a 72x72 bitmap that becomes `icon`, marked extracted. A later 144x144 request finds `icon_extracted` true and scales the 72x72 bitmap to double its size. The app may well ship a 144 or 192 pixel icon that is never asked for. The same ceiling applies to a default icon that is already 72x72 or larger: it is always scaled directly, whatever the request.

The second weakness is in how the lookup result is handled. A `PaintDrawable` only gets its intrinsic size set, and `icon` keeps its value. A non-bitmap drawable is rendered only when `icon` is null. When the default icon exists but is small, both cases end with the small icon being scaled, and `icon_extracted` is still set to true, so the good drawable is discarded for good. A `BitmapDrawable`, by contrast, replaces `icon` unconditionally, even if it is smaller than what is already there.

What I want is a lookup density chosen from the requested size. I will keep the scale the code already implies: 72 pixels at DENSITY_HIGH. That gives 96 at DENSITY_XHIGH, 144 at DENSITY_XXHIGH and 192 at DENSITY_XXXHIGH, computed as the minimum side times the density over DENSITY_HIGH. A sorted array of these four densities, with DENSITY_HIGH lowest, lets me pick the lowest density whose nominal icon covers both requested sides, or the highest one when none does. So 48x48 maps to DENSITY_HIGH, which is exactly today's choice for small requests. 100x100 maps to DENSITY_XXHIGH, since 96 < 100 <= 144, and 300x300 maps to DENSITY_XXXHIGH. The XX and XXX density fields are compile-time ints, so using them costs nothing at runtime on older devices.

The direct scale becomes "the bitmap covers the request": both sides must be at least the requested size and at least the 72 pixel minimum. A 72x72 icon still serves a 48x48 request without any lookup. A 96x96 request on that icon now tries the lookup at DENSITY_XHIGH first. The old condition with `icon_extracted` does not vanish. It stays in the fallback block, which already repeats the extracted-or-72 test, so once no lookup can help, the existing icon is scaled exactly as before.

To keep the lookup from running on every cache miss, I add `resolved_density`, the highest density already asked for this icon. It is recorded before the call, so a failed lookup counts as tried too. The lookup branch runs only when the wanted density is higher. Today a failing lookup is retried on every new size. With this rule each density is tried at most once per icon, while a larger request can still move up to a higher density. `replace` resets it to 0 together with the other extraction state, because a new icon means new resources.

I considered always asking for DENSITY_XXXHIGH. It is simpler, but it decodes 192 pixel bitmaps for every small grid cell and holds them in `icon` for the lifetime of the entry. I also considered using the device's own display density. That answers the wrong question: the caller asks for pixels, and a widget or a large drawer can want icons well above the screen's nominal icon size. Another option is to keep the raw `Drawable` and render it per size. But `icon` is a public `BitmapDrawable` that `replace` copies from another entry, so keeping the bitmap form stays compatible with how the object is shared.

For the drawable types: a `BitmapDrawable` is taken as it is. Without a bitmap density, it now gets the looked-up density as its target instead of a hard-coded DENSITY_HIGH. Any other drawable, which includes `PaintDrawable`, is rendered onto a bitmap at the nominal size of the wanted density, for example 144x144 at DENSITY_XXHIGH. The special case that only set the intrinsic size goes away, and so does the `PaintDrawable` import. The result replaces `icon` only when `icon` is null, has no bitmap, or has fewer pixels than the result. Then the request is scaled from whichever is kept, and `icon_extracted` is set as before. An app that ships only hdpi resources therefore gets at most a same-size bitmap back from the XXHIGH lookup, and keeps its icon.

The background runnable needs the same rule. A decode task is queued only from the fallback path, when the icon is small. While it waits, a larger request can run a lookup and install a 144 pixel icon. Today the decoded file would then overwrite it unconditionally and clear the cache. So the decoded bitmap now replaces `icon` only when the current one is null, has no bitmap, or is smaller by pixel count. The flags are still reset and the listener is still notified either way. Without a replacement the cache stays, and a listener that asks again gets the cached bitmap. I correct the comments on the runnable and on the listener call to say so.

Edge cases. Before API 15, or when reflection fails, `canUseICSMethod` is false and no lookup runs. The new direct scale plus the unchanged fallback then give the same results as today: an icon of at least 72x72 is scaled, and a smaller one is scaled up while an extraction is queued. After `destroy`, `info` is null. The lookup throws inside the existing try and is caught, `resolved_density` is already raised, and the fallback handles the request as it would today. A `BitmapDrawable` with no bitmap still throws at `getDensity` and is caught, so it never installs a blank icon.

For the 36x36 trace under the new lines: the 48x48 request finds that 36 does not cover 48, wants DENSITY_HIGH, which is above 0, and installs a 72x72 result because 5184 pixels beat 1296. The 144x144 request finds that 72 does not cover 144, wants DENSITY_XXHIGH, which is above DENSITY_HIGH, and scales a 144x144 bitmap at 1:1 if the app has one. If the app has none, the lookup returns a bitmap no larger, `icon` stays at 72, and the result is the same upscale as today, but only after one extra lookup that is never repeated.

A non-bitmap high-density drawable with a 36x36 default icon used to yield a scaled 36 pixel icon. It now yields a 72x72 rendering at DENSITY_HIGH, and later a 144x144 rendering for large requests.

Tests should pin down the density mapping at its boundaries (72x72 gives HIGH, 73x73 gives XHIGH, 193x193 gives XXXHIGH) and the cover rule (72x72 serves 48x48 but not 96x96). They should also check that a density is looked up once even when it fails, that neither a lookup nor a decoded file ever replaces a larger icon, that `replace` allows lookups again, and that behaviour without reflection matches today's.

The header, the `ICON_MIN_*` doc, the `icon_extracted` doc, and the getIcon and `replace` docs all describe the old fixed-density behaviour, so I update them to match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Wraps a resolved launcher activity: initWith reads its label, versionCode, package and class
  * name, then its default icon, and getIcon produces bitmaps at requested sizes. Each generated
- * size is kept in cached_bitmaps. A default icon smaller than 72x72 is replaced either by a
- * high-density drawable loaded through reflection from the other app's resources, or by an icon
- * file that ExtractIconRunnable extracts and decodes on the ThreadPool. The runnable swaps in the
- * new icon under the object lock, clears the size cache and then notifies the single Listener so
- * callers can ask again.
+ * size is kept in cached_bitmaps. An icon smaller than the request or than 72x72 is replaced
+ * either by a drawable loaded through reflection from the other app's resources at the density
+ * whose nominal icon covers the request, or by an icon file that ExtractIconRunnable extracts and
+ * decodes on the ThreadPool. Neither source replaces a larger icon with a smaller one. The
+ * runnable swaps in the new icon under the object lock, clears the size cache and then notifies
+ * the single Listener so callers can ask again.
  */
 package com.garvivex.android.chameleon.launchable;
 
@@ -20,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -41,11 +41,25 @@
 public class LaunchableActivityIntent implements Launchable
 {
 	/**
-	 * Minimum side in pixels for a default icon to be scaled directly; smaller ones trigger the
-	 * high-density or on-disk lookup, and non-bitmap drawables are rendered at this size.
+	 * Smallest side in pixels an icon needs for the direct scale, which also requires it to cover
+	 * the requested size; smaller ones trigger the density or on-disk lookup. Non-bitmap default
+	 * icons are rendered at this size, and it is the nominal icon side at DENSITY_HIGH from which
+	 * the sides for the other densities are derived.
 	 */
 	public static final int ICON_MIN_HEIGHT = 72;
 	public static final int ICON_MIN_WIDTH = 72;
+	/**
+	 * Densities at which the other app's icon can be looked up, lowest first. DENSITY_HIGH stays
+	 * the lowest because its nominal icon matches the 72x72 minimum; the others give 96, 144 and
+	 * 192 pixel icons.
+	 */
+	private static final int[] ICON_DENSITIES =
+	{
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
 	/**
 	 * Reflected Resources.getDrawableForDensity, resolved once on API 15 and up and shared by
 	 * every instance; canUseICSMethod becomes true only when that lookup succeeds.
@@ -72,10 +86,16 @@
 	 */
 	private boolean marked_for_extraction = false;
 	/**
-	 * Once true, the current icon is scaled whatever its size, which keeps getIcon from asking for
-	 * extraction again.
+	 * Once true, the current icon is scaled whatever its size when no higher density lookup is left
+	 * to improve on it, which keeps getIcon from asking for extraction again.
 	 */
 	private boolean icon_extracted = false;
+	/**
+	 * Highest density already asked of the other app's resources for the current icon, or 0 when
+	 * none was; a lookup runs only for a higher density, so each one is tried at most once whether
+	 * it succeeded or failed.
+	 */
+	private int resolved_density = 0;
 	private Listener listener;
 	/**
 	 * Holds one scaled bitmap per requested width and height, matched exactly by getCachedIcon;
@@ -131,9 +151,10 @@
 	}
 	
 	/**
-	 * Takes over another entry's data and resets the extraction state and size cache, so the next
-	 * getIcon rescales from the new icon. Deleting the old icon file and nulling icon_file makes
-	 * the next lookup build a path under the new version.
+	 * Takes over another entry's data and resets the extraction state, the densities already
+	 * looked up and the size cache, so the next getIcon rescales from the new icon and may look it
+	 * up again. Deleting the old icon file and nulling icon_file makes the next lookup build a path
+	 * under the new version.
 	 */
 	public synchronized void replace(LaunchableApp info)
 	{
@@ -147,6 +168,7 @@
 			version = info.version;
 			marked_for_extraction = false;
 			icon_extracted = false;
+			resolved_density = 0;
 			cached_bitmaps.clear();
 			if(icon_file != null)
 			{
@@ -408,8 +430,10 @@
 	/**
 	 * Synchronized against ExtractIconRunnable's update of icon and the flags. Trace for 48x48
 	 * with a 36x36 default icon not yet extracted: there is no cache hit, and 36 < 72 skips the
-	 * direct scale. The high-density drawable is tried next, and only if that fails is the small
-	 * icon scaled up and an extraction queued.
+	 * direct scale. The drawable at DENSITY_HIGH, whose 72 pixel nominal icon covers 48, is tried
+	 * next, and only if that fails is the small icon scaled up and an extraction queued. A later
+	 * 144x144 request finds the resulting 72x72 icon too small and looks it up again at
+	 * DENSITY_XXHIGH instead of scaling it up.
 	 */
 	private synchronized Bitmap getIcon(Context context, int width, int height)
 	{
@@ -435,15 +459,20 @@
 				}
 			}
 			
-			// This is the direct scale, used when the icon is already extracted or at least 72x72
-			// on both sides; the flag is set here too so the fallback block is skipped.
-			if(icon != null && icon.getBitmap() != null && (icon_extracted || (icon.getBitmap().getWidth() >= ICON_MIN_WIDTH && icon.getBitmap().getHeight() >= ICON_MIN_HEIGHT)))
+			// This is the direct scale, used when the icon is at least as large as the request and
+			// as 72x72 on both sides; the flag is set here too so the fallback block is skipped.
+			if(icon != null && icon.getBitmap() != null && coversSize(icon.getBitmap(), width, height))
 			{
 				generated_icon = Bitmap.createScaledBitmap(icon.getBitmap(), width, height, true);
 				foundIconUsingICSMethod = true;
 			}
-			else if(canUseICSMethod && getDrawableForDensity != null)
-			{
+			else if(canUseICSMethod && getDrawableForDensity != null && getDensityForSize(width, height) > resolved_density)
+			{
+				// The density is recorded before the lookup so that a failed one is not repeated
+				// for every new size; a higher density can still be tried for larger requests.
+				int wanted_density = getDensityForSize(width, height);
+				resolved_density = wanted_density;
+				
 				try 
 				{
 					// Load the high density icon from the other app's resources
@@ -454,49 +483,50 @@
 						(
 							otherAppResources, 
 							info.activityInfo.getIconResource(), 
-							DisplayMetrics.DENSITY_HIGH
+							wanted_density
 						);
 					
 					if (drawableObject != null && drawableObject instanceof Drawable) 
 					{
 						Drawable drawable = (Drawable) drawableObject;
+						BitmapDrawable found_icon;
 						
-						// A PaintDrawable gets only its intrinsic size set, and icon keeps its
-						// current value.
-						if(drawable instanceof PaintDrawable)
-						{
-							PaintDrawable painter = (PaintDrawable)drawable;
-					        painter.setIntrinsicWidth(width);
-					        painter.setIntrinsicHeight(height);
-						}
-						else if(drawable instanceof BitmapDrawable)
+						if(drawable instanceof BitmapDrawable)
 						{
 							BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					        // A bitmap without density is given DENSITY_HIGH as its target density
-					        // before it becomes the icon.
+					        // A bitmap without density is given the looked up density as its target
+					        // density before it is considered.
 					        if(bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) 
 					        {
-					            bitmapDrawable.setTargetDensity(DisplayMetrics.DENSITY_HIGH);
+					            bitmapDrawable.setTargetDensity(wanted_density);
 					        }
 					        
-					        icon = bitmapDrawable;
+					        found_icon = bitmapDrawable;
+						}
+						else
+						{
+							// Any other drawable is rendered at the nominal icon size of the density,
+							// for example 144x144 at DENSITY_XXHIGH.
+							int icon_width = getIconWidthForDensity(wanted_density);
+							int icon_height = getIconHeightForDensity(wanted_density);
+							Bitmap b = Bitmap.createBitmap(icon_width, icon_height, Bitmap.Config.ARGB_8888); 
+							Canvas c = new Canvas(b);
+							drawable.setBounds(0, 0, icon_width, icon_height);
+							drawable.draw(c);
+							found_icon = new BitmapDrawable(b);
 						}
 						
-						// Icon is null here only when it was null before and the drawable was not
-						// a BitmapDrawable; the drawable is then rendered onto a 72x72 bitmap.
-						if(icon == null)
+						// The lookup replaces the icon only when it is larger, so an app without
+						// resources at this density does not lose a better icon it already has.
+						if(icon == null || icon.getBitmap() == null || isLargerThan(found_icon.getBitmap(), icon.getBitmap()))
 						{
-							Bitmap b = Bitmap.createBitmap(ICON_MIN_WIDTH, ICON_MIN_HEIGHT, Bitmap.Config.ARGB_8888); 
-							Canvas c = new Canvas(b);
-							drawable.setBounds(0, 0, ICON_MIN_WIDTH, ICON_MIN_HEIGHT);
-							drawable.draw(c);
-							icon = new BitmapDrawable(b);
+							icon = found_icon;
 						}
 						
 						generated_icon = Bitmap.createScaledBitmap(icon.getBitmap(), width, height, true);
 						foundIconUsingICSMethod = true;
-						// Marks the icon as extracted so that later sizes scale it without another
-						// lookup.
+						// Marks the icon as extracted so that sizes no higher density can improve on
+						// scale it without another lookup.
 						icon_extracted = true;
 					}
 				} 
@@ -510,8 +540,8 @@
 			{
 				Bitmap supplied_icon = icon != null ? icon.getBitmap() : null;
 				
-				// Repeats the direct-scale test for the cases where reflection was unavailable or
-				// failed.
+				// Scales an extracted icon or one of at least 72x72 for the cases where reflection
+				// was unavailable, failed or had already been tried at the wanted density.
 				if
 				(
 					supplied_icon != null 
@@ -580,6 +610,55 @@
 	}
 	
 	/**
+	 * Nominal icon sides for a density, scaled from the 72 pixel minimum at DENSITY_HIGH: 96 at
+	 * DENSITY_XHIGH, 144 at DENSITY_XXHIGH and 192 at DENSITY_XXXHIGH.
+	 */
+	private static int getIconWidthForDensity(int density)
+	{
+		return ICON_MIN_WIDTH * density / DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	private static int getIconHeightForDensity(int density)
+	{
+		return ICON_MIN_HEIGHT * density / DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * Returns the lowest density whose nominal icon covers the requested size, or the highest one
+	 * when none does: 48x48 gives DENSITY_HIGH, 100x100 gives DENSITY_XXHIGH and 300x300 gives
+	 * DENSITY_XXXHIGH.
+	 */
+	private static int getDensityForSize(int width, int height)
+	{
+		for(int density : ICON_DENSITIES)
+		{
+			if(getIconWidthForDensity(density) >= width && getIconHeightForDensity(density) >= height)
+			{
+				return density;
+			}
+		}
+		
+		return ICON_DENSITIES[ICON_DENSITIES.length - 1];
+	}
+	
+	/**
+	 * True when both sides of the bitmap reach the requested size and the 72 pixel minimum, so
+	 * scaling it to the request never enlarges it.
+	 */
+	private static boolean coversSize(Bitmap bitmap, int width, int height)
+	{
+		return bitmap.getWidth() >= Math.max(width, ICON_MIN_WIDTH) && bitmap.getHeight() >= Math.max(height, ICON_MIN_HEIGHT);
+	}
+	
+	/**
+	 * Compares pixel counts, so a 96x96 bitmap is larger than a 72x72 one and equal sizes are not.
+	 */
+	private static boolean isLargerThan(Bitmap bitmap, Bitmap other)
+	{
+		return bitmap.getWidth() * bitmap.getHeight() > other.getWidth() * other.getHeight();
+	}
+	
+	/**
 	 * Called after a new icon is decoded so that every size is rescaled from it on the next
 	 * request.
 	 */
@@ -597,8 +676,9 @@
 	
 	/**
 	 * Runs on the ThreadPool: it optionally extracts the icon into the activity's version folder,
-	 * decodes icon.png and installs it under the outer object's lock. icon_extracted is set even
-	 * when decoding fails, so getIcon then scales whatever icon it has instead of queuing again.
+	 * decodes icon.png and installs it under the outer object's lock if it is larger than the
+	 * current icon. icon_extracted is set even when decoding fails or the file is not used, so
+	 * getIcon then scales whatever icon it has instead of queuing again.
 	 */
 	private class ExtractIconRunnable implements Runnable
 	{
@@ -636,7 +716,10 @@
 				Bitmap bmp = BitmapFactory.decodeFile(icon_file.getAbsolutePath());
 				synchronized(LaunchableActivityIntent.this)
 				{
-					if(bmp != null)
+					// The decoded file replaces the icon only when it is larger, so an icon that a
+					// density lookup installed meanwhile is not downgraded.
+					Bitmap current_icon = icon != null ? icon.getBitmap() : null;
+					if(bmp != null && (current_icon == null || isLargerThan(bmp, current_icon)))
 					{
 						icon = new BitmapDrawable(bmp);
 						clearCachedBitmaps();
@@ -646,7 +729,7 @@
 					icon_extracted = true;
 				}
 				// The listener is called after the lock is released, so it can call getSizedIcon
-				// again and get a bitmap rescaled from the new icon.
+				// again and get a bitmap rescaled from the new icon when one was installed.
 				dispatchOnApplicationIconUpdated();
 				ChameleonActivity.log("APPS","onIconExractionComplete() " + name + " ("+(bmp != null ? bmp.getWidth() + ", " + bmp.getHeight() : "false") + ") ");
 			}
